Uploading several gallery photos into a follow-up can insert broken images or crash the page. The reply's image list is taken apart as raw text: its outer brackets are cut off, it is split on commas and each piece is cut at fixed positions. A URL with a comma in it turns into two wrong image links. A successful reply whose data holds no images, such as an empty object, crashes the activity. Every URL the server returns should be inserted exactly as sent, and an empty list should simply insert nothing.

When the multipart upload succeeds, the response listener checks that `code` is 1 and then reads `data` with `getString`. It treats the result as plain text. It drops the first and last characters, splits the rest on commas and, for each piece, keeps the text after the first colon minus its last character. It then deletes every backslash and drops the leading quote. This only works when every value is a simple quoted string with no commas and at least one entry is present. In every other case the string slicing either produces garbage or throws.

Two inputs show what goes wrong. Suppose `data` holds the entry "0" with the value http://h/a,b.jpg. `getString` gives back the escaped text, and the split on the comma cuts the URL in two. The first piece loses its final character and becomes `http://h/`. The second piece has no colon, so `indexOf` returns -1, the piece is cut to `b.jpg`, and dropping the supposed leading quote leaves `.jpg`. Two bogus images go into the editor instead of one real one. Now suppose the server returns code 1 with an empty object as `data`. The stripped text is empty, `split` returns a single empty string, `indexOf` returns -1, and `"".substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch block only handles JSONException, so that exception escapes the Volley callback and takes the activity down.

The root cause is that a value that is already parsed JSON gets serialised back to text and then parsed again by hand. The cleaner fix is to stay in JSON. I will read `data` with `opt` and walk it as a structure. Taking it from JSON means the escaped slashes are decoded by the parser, not by a blanket backslash replace. A comma inside a value remains part of that value. An empty container simply yields no URLs.

I also considered tightening the string slicing, for example guarding against an index of -1 or splitting on `","` instead of `,`. That would still break on any escaped quote, and it would still depend on the exact way the object serialises itself. The single-photo path in the same class already reads its reply with `getJSONObject("data")` and `getString`. Parsing the multi-photo reply the same way keeps the two upload paths consistent.

The current slicing accepts both braces and brackets as the outer characters. So I will not assume one shape. An object contributes its values in key order, and Android's org.json probably keeps keys in document order, as the old left-to-right split did. An array contributes its elements in index order. A bare string is taken as a single URL. Anything that is not a string, or is an empty string, is skipped, because inserting an empty image into the editor helps nobody. I will put this in a small helper that fills a list, so `onResponse` just loops over the result and calls `addEdittextImage` for each entry as before.

Some behaviour has to stay as it is. The progress dialog is still dismissed before any parsing. A code other than 1 still shows the server's `msg` and returns. The debug log still prints the data value. It prints `String.valueOf` of the parsed value, which for an object is the same text `getString` produced. If `data` is missing, `getString` used to throw a JSONException that was caught and printed. Now `opt` returns null, nothing is collected and nothing is inserted. The user sees the same outcome without the stack trace. The JSONException catch stays, because `getInt("code")` and the outer `new JSONObject` can still throw it. The request field name, headers and endpoint are untouched, so nothing changes for the server.

The new code needs imports for `JSONArray` and `Iterator`. The old comments that describe the character slicing become false, so I will replace them with one comment that describes the structured reading.

A test should feed the listener a few replies and check the URLs handed to `addEdittextImage`. An object with one value containing a comma must give exactly that URL. An object with two plain URLs must give both, in order. An array of full http URLs must give each one intact, whereas the old colon logic would have chopped them. An empty object or array must insert nothing and must not throw. A value that is not a string must be skipped.

@@ -58,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -650,23 +652,47 @@
                     AppUtils.showToast(EditFollowUpActivityRich.this, object.getString("msg"));
                     return;
                 }
-                String object1 = object.getString("data");
-                Log.i("abc",object1);
-                // The data value is read as text: its first and last characters are stripped and
-                // the rest is split on commas, one piece per image entry.
-                String[] imagesUrl = object1.substring(1,object1.length()-1).split(",");
-                for (int i=0;i<imagesUrl.length;i++){
-                    int index = imagesUrl[i].indexOf(":");
-                    // Text after the first colon is kept, minus its last character; backslashes
-                    // are removed, then the leading quote. Example: the piece "a":"\/img\/1.jpg"
-                    // becomes /img/1.jpg.
-                    String image = imagesUrl[i].substring(index+1,imagesUrl[i].length()-1).replace("\\","").substring(1);
-                    richText.addEdittextImage(image);
+                Object data = object.opt("data");
+                Log.i("abc",String.valueOf(data));
+                // The data value is read as JSON, so escaped slashes are decoded by the parser, a
+                // comma inside a URL stays part of it, and an empty object or array inserts nothing.
+                List<String> imagesUrl = new ArrayList<>();
+                collectImageUrls(data, imagesUrl);
+                for (int i=0;i<imagesUrl.size();i++){
+                    richText.addEdittextImage(imagesUrl.get(i));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Collects the image URLs held in the upload reply's data value, in their order. An object
+     * contributes its values, an array its elements and a plain string itself; values that are
+     * not strings or are empty are left out.
+     */
+    private void collectImageUrls(Object data, List<String> urls) {
+        if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                addImageUrl(object.opt(keys.next()), urls);
+            }
+        } else if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                addImageUrl(array.opt(i), urls);
+            }
+        } else {
+            addImageUrl(data, urls);
+        }
+    }
+
+    private void addImageUrl(Object value, List<String> urls) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            urls.add((String) value);
         }
     }
 
